In the email password reset, the panel animations assume the user only ever moves forward. When the code step is shown again from the set-password step, the password panel vanishes at once, the code panel arrives from the right as if it were a new step, and the email panel, already gone, is animated out. The same happens if a step arrives while its panel is already up. The panel actually on screen should be the one that leaves, backward moves should run left to right, a step already showing alone should stay still, and only the current step's panel should remain.

The flow has three panels, and each EmailState decides which one comes in and which one goes out. Only the INPUT_EMAIL branch looks at the screen before it moves anything: it checks that its own root is GONE and then picks an outgoing panel. The VERIFY_CODE and SET_PWD branches look at nothing. They always bring their panel in from the right, always slide out the panel of the step before, and always set the remaining one to GONE. That is right for exactly one route, the forward one.

The cause is that the outgoing panel is derived from the step order instead of from what is visible. For VERIFY_CODE the code takes it for granted that the email panel is showing. For SET_PWD it takes for granted that the code panel is showing. Whenever that guess is wrong, a hidden panel is handed to slideOutToLeft, while the one the user was looking at, unless it is the step's own, is cut off with no movement.

Take VERIFY_CODE arriving while the set-password panel is VISIBLE and the other two are GONE. Today the code panel goes to slideInFromRight, the email panel goes to slideOutToLeft although it is GONE, and the password panel is set to GONE immediately. If the slide makes its view visible first, which it probably does, the email panel even flashes across. With the new logic the password panel is found on screen first, so the code panel goes to slideInFromLeft, the password panel goes to slideOutToRight, and the email panel is simply kept at GONE.

Now take VERIFY_CODE arriving when the code panel is already VISIBLE and the others are GONE, which can probably happen when a new code is requested or when the observer is attached again. Today the code panel slides in a second time over itself and the hidden email panel slides out. With the new logic none of the three conditions holds, so no slide is called and nothing moves. Focus and the button state are still set afterwards, because those lines sit outside the panel movement.

SET_PWD has the same weakness in another shape. If the view is built afresh while the flow is at that step, the email panel is probably the one the layout shows first. The present lines then slide out a code panel that was never there and blank the email panel. I want the email panel to be the one that slides left in that case, so SET_PWD checks the code panel first and the email panel second.

INPUT_EMAIL is better but not sound. It prefers the code panel whenever that is visible and otherwise assumes the password panel. If the user goes from the code step to the password step and returns to the email step while the slide is still running, both later panels may count as visible. The present choice then slides out the code panel, which is leaving anyway, and nothing takes the password panel away. Checking the password panel first, and setting the code panel to GONE alongside it, leaves only the email panel at the end.

The tempting small fix is to copy the guard from INPUT_EMAIL and skip all movement when the step's own panel is not GONE. I reject that because a panel that is still sliding out probably stays VISIBLE until its animation ends. Going back from the password step quickly would then find the code panel visible, skip the slide, and leave the password panel in place while the code panel disappears. So I ask about the other panels first, and look at the step's own panel only when neither of them is showing.

Another option is to remember the last step in a field and compare it with the new one. That gives a clean direction, but it goes stale if the observer outlives the views, and it says nothing true about a freshly built layout. The visibility of each root is already what the email branch relies on, so I stay with that one source and read it through a small isShowing check shared by all three steps.

I put the movement of each step in its own private function, showInputEmailPanel, showVerifyCodePanel and showSetPwdPanel. A single table-driven function would be shorter, but the order in which panels are checked differs by step and is the heart of the fix, so I prefer it written out. The branches in onChanged keep a single call where the slides were, ahead of the focus request, so the incoming panel is still prepared before its input asks for focus.

When no panel at all is showing, each function still slides its own panel in, from the left for the email step and from the right for the other two. That matches the direction each branch uses today, and it no longer drags a hidden neighbour along. The plain forward route is unchanged: with only the email panel visible, VERIFY_CODE still gives slideInFromRight for the code panel and slideOutToLeft for the email panel. The first INPUT_EMAIL, with only its own panel showing, still moves nothing.

One thing has to be checked on the fragment side: that the slide functions leave the outgoing panel GONE and the incoming one VISIBLE, and that starting a slide in on a panel whose slide out is still running does not let the older one hide it afterwards. The email branch already depends on the first point, and the present unconditional slides already run into the second, so I add no new assumption. The class comment says that the others are slid out or hidden on each state, which stops being true for a repeated step, so its wording has to follow.

A test should set the three visibilities, deliver a state, and record which slide function receives which panel. The cases worth pinning are password to code, code to email, a repeated state for every step, SET_PWD with only the email panel visible, and INPUT_EMAIL with both later panels visible. The two forward moves belong there as well, so that the usual route is held in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step email password reset in ResetPwdFragment by reacting to each EmailState: enter
- * the email, enter the code, then set a new password. On each state it slides the matching panel
- * in, slides out or hides the others, focuses the input and binds the button listeners again. Data
+ * the email, enter the code, then set a new password. On each state it brings the matching panel
+ * in, moves out whichever panel is on screen, focuses the input and binds the button listeners
+ * again. Steps forward run right to left and steps back left to right; a state whose panel is
+ * already the only one on screen moves nothing. Data
  * passes from the typed email to the presenter's code request, then to the code check, and finally
  * to fragment.setNewPassword. Null and any other state do nothing.
  */
@@ -21,14 +23,7 @@
         when (value) {
             EmailState.INPUT_EMAIL -> {
                 fragment.mInputEmailRoot.apply {
-                    // Animates only when the email panel is hidden, as when coming back from a
-                    // later step; it then slides out whichever of the other two panels is visible.
-                    if (root.visibility == View.GONE) {
-                        fragment.slideInFromLeft(rootView)
-                        fragment.slideOutToRight(
-                            if (fragment.mVerifyCodeRoot.root.visibility == View.VISIBLE) fragment.mVerifyCodeRoot.rootView else fragment.mSetPwdRoot.rootView
-                        )
-                    }
+                    showInputEmailPanel()
 
                     editEmail.requestFocus()
                     sendCodeButton.isClickable = true
@@ -51,10 +46,7 @@
 
             EmailState.VERIFY_CODE -> {
                 fragment.mVerifyCodeRoot.apply {
-                    fragment.slideInFromRight(rootView)
-                    fragment.slideOutToLeft(fragment.mInputEmailRoot.rootView)
-                    // The set-password panel is hidden at once, without an animation.
-                    fragment.mSetPwdRoot.root.visibility = View.GONE
+                    showVerifyCodePanel()
 
                     btnContinue.isClickable = true
                     editEmailCode.requestFocus()
@@ -77,11 +69,7 @@
 
             EmailState.SET_PWD -> {
                 fragment.mSetPwdRoot.apply {
-                    fragment.slideInFromRight(rootView)
-                    fragment.slideOutToLeft(fragment.mVerifyCodeRoot.rootView)
-                    // The email panel is hidden at once because this step is reached from the code
-                    // panel.
-                    fragment.mInputEmailRoot.root.visibility = View.GONE
+                    showSetPwdPanel()
 
                     completeButton.isClickable = true
                     pwdEdit.requestFocus()
@@ -111,4 +99,56 @@
             else -> {}
         }
     }
+
+    // The other panels are checked before the step's own one in the functions below, because a
+    // panel that is still sliding out may count as visible.
+    private fun isShowing(panel: View): Boolean = panel.visibility == View.VISIBLE
+
+    // The first step: its panel can only be returned to, so it always comes in from the left.
+    private fun showInputEmailPanel() {
+        when {
+            isShowing(fragment.mSetPwdRoot.root) -> {
+                fragment.slideInFromLeft(fragment.mInputEmailRoot.rootView)
+                fragment.slideOutToRight(fragment.mSetPwdRoot.rootView)
+                fragment.mVerifyCodeRoot.root.visibility = View.GONE
+            }
+            isShowing(fragment.mVerifyCodeRoot.root) -> {
+                fragment.slideInFromLeft(fragment.mInputEmailRoot.rootView)
+                fragment.slideOutToRight(fragment.mVerifyCodeRoot.rootView)
+            }
+            !isShowing(fragment.mInputEmailRoot.root) -> fragment.slideInFromLeft(fragment.mInputEmailRoot.rootView)
+        }
+    }
+
+    // The middle step: coming back from the password panel runs left to right, otherwise forward.
+    private fun showVerifyCodePanel() {
+        when {
+            isShowing(fragment.mSetPwdRoot.root) -> {
+                fragment.slideInFromLeft(fragment.mVerifyCodeRoot.rootView)
+                fragment.slideOutToRight(fragment.mSetPwdRoot.rootView)
+                fragment.mInputEmailRoot.root.visibility = View.GONE
+            }
+            isShowing(fragment.mInputEmailRoot.root) -> {
+                fragment.slideInFromRight(fragment.mVerifyCodeRoot.rootView)
+                fragment.slideOutToLeft(fragment.mInputEmailRoot.rootView)
+            }
+            !isShowing(fragment.mVerifyCodeRoot.root) -> fragment.slideInFromRight(fragment.mVerifyCodeRoot.rootView)
+        }
+    }
+
+    // The last step: its panel always comes in from the right.
+    private fun showSetPwdPanel() {
+        when {
+            isShowing(fragment.mVerifyCodeRoot.root) -> {
+                fragment.slideInFromRight(fragment.mSetPwdRoot.rootView)
+                fragment.slideOutToLeft(fragment.mVerifyCodeRoot.rootView)
+                fragment.mInputEmailRoot.root.visibility = View.GONE
+            }
+            isShowing(fragment.mInputEmailRoot.root) -> {
+                fragment.slideInFromRight(fragment.mSetPwdRoot.rootView)
+                fragment.slideOutToLeft(fragment.mInputEmailRoot.rootView)
+            }
+            !isShowing(fragment.mSetPwdRoot.root) -> fragment.slideInFromRight(fragment.mSetPwdRoot.rootView)
+        }
+    }
 }
